The home tab's fragment repeats its wiring in several places. Each child widget is found through its own null-safe lookup on the fragment's view, each use of the category view model unwraps the public lazy holder again, and the small factory for that view model sits far from its only use, with lifecycle types spelled out by full package name. This hides what the setup and tab-selection code really does. Simplify the wiring so that each of these things is expressed once and close to its use. Behaviour and everything other classes use must stay the same.

What initView and selectCategory actually do is short. The first hands the search bar its collaborators, installs a HomeTabSelectListener and sets up the category tabs, and the second either initialises the bubbles or hides them. Most of the text in those methods is plumbing around that work, and the plumbing is what I want to reduce.

The first repeated piece is the widget lookup. The HomePageSearchView, the CategoryTabView and the HotTopicBubbleRecyclerView are each reached with view?.findViewById, an explicit type argument and a resource id. Each lookup also carries the same rule, namely that the fragment may have no view at that moment and the work is then skipped. That rule is written three times and explained nowhere.

The second repeated piece is categoryTabViewModel.value. The property is a Lazy marked with @JvmField, so every use inside the class has to unwrap it: once for the tabs, once to load the categories and once for the bubbles. I cannot simply turn the property into a plain view model, because it is a public field and other classes probably read it as a Lazy. A private accessor named tabViewModel, which returns categoryTabViewModel.value, leaves the field alone and removes the unwrapping from the three uses.

The third piece is CategoryTabViewModelFactory. It is a private nested class whose constructor takes the preferences only so that create can pass them on to CategoryTabViewModel. The viewModels lambda is where it gets instantiated, yet its body stands just above the companion object. An anonymous ViewModelProvider.Factory inside that lambda can read appPreferences directly, so the class header and its constructor parameter become unnecessary. Importing ViewModel and ViewModelProvider also lets the signature be read without the package prefix.

For the widgets, I add one generic helper, findChild, which holds the null-safe lookup, and three private properties with getters that name each widget and fix its type. The declared property type lets Kotlin infer the type argument, so each getter contains only the resource id. I considered using the helper directly in the methods, but the type arguments and ids would then remain in the middle of the setup code, which is the noise I am trying to remove.

An obvious alternative is to keep the widgets in lateinit or lazy properties. I reject that because a fragment can outlive its view: after the view is destroyed and created again, a stored widget would belong to the old hierarchy. A getter looks the widget up on every use, exactly as the present expressions do. The comment on findChild states this, so that nobody later turns the getters into cached values. The searchBinding object probably offers another route to the search bar, but I would have to check its field types and whether it is set at the right time, and that gains nothing here.

Null handling has to stay identical. In initView, the call on a missing CategoryTabView is skipped through the safe call, and its arguments are then not evaluated either. That matters because viewLifecycleOwner throws when the fragment has no view. Since categoryTabView?.initView still uses a safe call, the same protection applies. In selectCategory, the missing-widget case still returns before the category is examined.

Take a list of two categories in which the one at index 1 returns true from showBubble and the one at index 0 returns false. Today selectCategory(1) finds the bubble view and calls initView on it with the view model, the lifecycle owner, the fragment and 1, while selectCategory(0) sets its visibility to View.GONE. With the new code, hotTopicBubbles yields the same widget, tabViewModel yields the same object as categoryTabViewModel.value, and the condition itself is untouched, so both calls end the same way. For selectCategory(5), getOrNull returns null, the comparison with true fails, and the widget is hidden both before and after.

Now take a call to selectCategory(1) while the fragment has no view. At present, view is null, the safe call gives null, and the elvis operator returns from the method. In the new code, findChild evaluates the same safe call and returns null, hotTopicBubbles passes that on, and the method returns at the same point. The view model is not touched in either version.

The factory has one small difference in timing. Today appPreferences is read when the viewModels lambda runs, whereas the anonymous factory reads it when create runs. Both normally happen during the first access to the Lazy value, so the view model receives the same preferences object and a new RepositoryImp as before. If a view model already exists in the store, create does not run and the preferences are simply not needed for it. The unchecked cast to T stays, together with its suppression, because the generic signature of create requires it.

Nothing changes for callers. MainActivity constructs the fragment with no arguments, and HomeTabSelectListener calls selectCategory with a position; both keep working, since the constructor and that signature are not altered. Everything I add is private, and the only declaration that disappears was a private class, so no other file can depend on it.

A test should pin down the outcomes rather than the helpers. With a view present, selecting a category with bubbles should initialise the bubble view with that position, and selecting one without them, or an index beyond the end of the list, should leave it GONE. Without a view, selectCategory should return quietly. It is also worth recreating the fragment's view and selecting a tab again, to confirm that the new widget is the one updated, because that is the case a later attempt at caching would break.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.binding.HomePageSearchBinding
 import app.binding.TabHome2Binding
 import app.ui.listener.ActionClickListener
@@ -34,8 +36,16 @@
 
     @JvmField
     val categoryTabViewModel: Lazy<CategoryTabViewModel> = viewModels {
-        CategoryTabViewModelFactory(appPreferences)
+        object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                CategoryTabViewModel(appPreferences, RepositoryImp()) as T
+        }
     }
+
+    /** The view model held by categoryTabViewModel, created on first use. */
+    private val tabViewModel: CategoryTabViewModel
+        get() = categoryTabViewModel.value
 
     /** The categories shown as tabs, in tab order; set when the category list arrives. */
     @JvmField
@@ -53,6 +63,24 @@
     @JvmField
     var previousPosition = 0
 
+    /** The search bar with the notification bell, or null while the fragment has no view. */
+    private val searchView: HomePageSearchView?
+        get() = findChild(R.id.homePageSearchViewRoot)
+
+    /** The category tabs, or null while the fragment has no view. */
+    private val categoryTabView: CategoryTabView?
+        get() = findChild(R.id.categoryTabView)
+
+    /** The selected category's hot-topic bubbles, or null while the fragment has no view. */
+    private val hotTopicBubbles: HotTopicBubbleRecyclerView?
+        get() = findChild(R.id.hotTopicBubbles)
+
+    /**
+     * Finds a child of the fragment's current view. The fragment can outlive that view, so the
+     * child is looked up on each use and must not be kept in a field.
+     */
+    private fun <T : View> findChild(id: Int): T? = view?.findViewById<T>(id)
+
     override fun getDisplayName(): String = "/"
 
     override fun getId2(): String = ""
@@ -69,14 +97,13 @@
     }
 
     override fun initView() {
-        view?.findViewById<HomePageSearchView>(R.id.homePageSearchViewRoot)?.initview(this, this, searchBinding)
+        searchView?.initview(this, this, searchBinding)
         binding.smartTabLayout.setOnPageChangeListener(HomeTabSelectListener(this))
-        view?.findViewById<CategoryTabView>(R.id.categoryTabView)
-            ?.initView(categoryTabViewModel.value, viewLifecycleOwner, this, binding)
+        categoryTabView?.initView(tabViewModel, viewLifecycleOwner, this, binding)
     }
 
     override fun initData() {
-        categoryTabViewModel.value.loadCategory()
+        tabViewModel.loadCategory()
     }
 
     fun getPreferences(): AppPreferences = appPreferences
@@ -88,9 +115,9 @@
 
     /** Shows the hot-topic bubbles of the category at position, when that category has them. */
     fun selectCategory(position: Int) {
-        val bubbles = view?.findViewById<HotTopicBubbleRecyclerView>(R.id.hotTopicBubbles) ?: return
+        val bubbles = hotTopicBubbles ?: return
         if (categories?.getOrNull(position)?.showBubble() == true) {
-            bubbles.initView(categoryTabViewModel.value, viewLifecycleOwner, this, position)
+            bubbles.initView(tabViewModel, viewLifecycleOwner, this, position)
         } else {
             bubbles.visibility = View.GONE
         }
@@ -104,13 +131,6 @@
         ActionClickListener(21, viewModel, searchBinding.homePageSearchViewRoot).onClick(searchBinding.container)
     }
 
-    private class CategoryTabViewModelFactory(private val preferences: AppPreferences) :
-        androidx.lifecycle.ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T =
-            CategoryTabViewModel(preferences, RepositoryImp()) as T
-    }
-
     companion object {
         const val DEFAULT_FLAG = 0
 
